The "time ago" helper cannot describe upcoming moments. When the compared timestamp is later than the reference time, it still says "…前", so a reminder due in two hours reads "2小时前". Callers showing scheduled pushes need an opt-in way to get "…后" for future times. Existing calls must keep their current output, and sub-minute gaps still read "刚刚".

The two-argument getShiCha takes Math.abs of msTimeNow minus msTimeBeforeNow, and from then on only that magnitude is used. The comment above the abs line says it outright: a future timestamp gives the same "ago" text as a past one. The format strings all hard-code the 前 suffix ("%d分钟前", "%d小时前", "%d天前", "%d月前", "%d年前"). So the direction of the gap is thrown away before any text is built. There is no way for a caller to label a time that has not happened yet.

I could simply drop the abs and switch on the sign. That would change what today's callers get for future inputs, which may be relied on, for example to tolerate small clock skew between device and server. So I make it an option instead. I am adding a three-argument overload with a boolean markFuture. The existing two-argument method delegates to it with false, and the one-argument method already delegates to the two-argument one. Both therefore keep returning exactly what they return today. The magnitude calculation and every unit threshold stay as they are. Only the suffix becomes a variable: "后" when markFuture is set and msTimeBeforeNow is strictly greater than msTimeNow, otherwise "前". Each format string becomes "%d分钟%s" and so on, taking the suffix as a second argument. That beats post-processing the finished string with a replace, which would be fragile. It is also better than duplicating the whole ladder of branches for the future case.

Edge cases. Equal timestamps are not "future", so they take 前, and under a minute they read "刚刚" anyway. I keep "刚刚" for sub-minute future gaps as well, so clock skew of a few seconds still reads naturally. The truncating integer division and the 30-day month and 360-day year are unchanged, so the existing comments about 119 seconds, 90 minutes and 365 days stay true. The comment above the abs line becomes false once the option exists, so I reword it to say the abs gives the gap size, and that only without markFuture does a future time read like a past one. The new method gets its own javadoc in the file's style.

With msTimeNow = 0 and msTimeBeforeNow = 5,400,000 (90 minutes later), the gap is at least an hour and under a day. 5400000 / 3600000 = 1, so the current code returns "1小时前". After the change, the two-argument call still returns "1小时前", while the three-argument call with true returns "1小时后". With msTimeBeforeNow = 30,000 ahead, both paths return "刚刚". With msTimeNow = 10 days and msTimeBeforeNow = 0, the past case gives "10天前" regardless of the flag.

A test should check that past gaps produce identical text with the flag on and off. It should check that a future gap in each unit band gets 后 only when the flag is true. It should also cover sub-minute future gaps and equal timestamps, which should both give "刚刚".

@@ -37,34 +37,48 @@
      * @return 多少年/月/天/小时/分钟前 或 "刚刚"
      */
     public static String getShiCha(long msTimeNow, long msTimeBeforeNow) {
+        return getShiCha(msTimeNow, msTimeBeforeNow, false);
+    }
+
+    /**
+     * 返回时差，可选区分将来时刻
+     *
+     * @param msTimeNow       以某起算时间为起点的时间时刻或现在时刻
+     * @param msTimeBeforeNow 以某起算时间为起点的时间时刻，可晚于 msTimeNow
+     * @param markFuture      为 true 时，晚于 msTimeNow 的时刻返回 "多少年/月/天/小时/分钟后"
+     * @return 多少年/月/天/小时/分钟前(或后) 或 "刚刚"
+     */
+    public static String getShiCha(long msTimeNow, long msTimeBeforeNow, boolean markFuture) {
     	String result;
-        // The absolute value means a future timestamp gives the same "ago" text as a past one.
+        // The absolute value gives the size of the gap. Unless markFuture is set, a future
+        // timestamp gives the same "ago" text as a past one.
         long shichadetime = Math.abs(msTimeNow - msTimeBeforeNow);
+        String suffix = (markFuture && msTimeBeforeNow > msTimeNow) ? "后" : "前";
         if (shichadetime < MILLIS_OF_1_MINUTE) {
             result = "刚刚";
         } else if (shichadetime < MILLIS_OF_1_HOUR) {
             // Integer division truncates. For example, 119 seconds is 119000 / 60000 = 1 minute.
             long m = shichadetime / MILLIS_OF_1_MINUTE;
-            result = String.format("%d分钟前", m);
+            result = String.format("%d分钟%s", m, suffix);
 
         } else if (shichadetime < MILLIS_OF_1_DAY) {
             // For example, a 90-minute gap of 5,400,000 ms is at least an hour and under a day, so
-            // 5400000 / 3600000 = 1 gives "1小时前".
+            // 5400000 / 3600000 = 1 gives "1小时前" (or "1小时后" for a marked future time).
             long h = shichadetime / MILLIS_OF_1_HOUR;
-            result = String.format("%d小时前", h);
+            result = String.format("%d小时%s", h, suffix);
 
         } else if (shichadetime < MILLIS_OF_1_MONTH) {
             long day = shichadetime / MILLIS_OF_1_DAY;
-            result = String.format("%d天前", day);
+            result = String.format("%d天%s", day, suffix);
 
         } else if (shichadetime < MILLIS_OF_1_YEAR) {
             long month = shichadetime / MILLIS_OF_1_MONTH;
-            result = String.format("%d月前", month);
+            result = String.format("%d月%s", month, suffix);
 
         } else {
             // A year here is 12 × 30 = 360 days, so a gap of 365 days already reads as 1 year.
             long year = shichadetime / MILLIS_OF_1_YEAR;
-            result = String.format("%d年前", year);
+            result = String.format("%d年%s", year, suffix);
         }
         return result;
     }
